The two ways this screen gets an order, from the launching intent or from the server, each turn the order's ticket_detail_record string into a Record with their own copy of the same code. Keep that conversion in one place so both paths stay in step, without changing how either one handles bad data.

Today setData and the success callback in doQuery both build a JSONObject from the order's ticket_detail_record, call toString on it, and pass the result to JsonUtilComm.jsonToBean with Record.class. The two copies are laid out differently (the callback first pulls the string into a local), which hides that they do exactly the same thing. Any later change to how the record is read, such as dropping the JSONObject round trip or adding a fallback, would have to be made twice. Missing one copy would make the intent path and the id path disagree.

I am moving the conversion into a private method that takes the order and returns the Record. The method throws JSONException instead of catching it, because the two callers deal with failure differently and that must not change. In setData the existing try/catch around the call stays: a parse failure leaves model null, and setView still runs with the order-only fields. In doQuery the call stays inside the callback's catch (Exception), so a parse failure still prints the stack trace, shows the network-error message, and skips setView. Catching inside the helper and returning null would have looked neater, but it would make the id path render a half-filled screen where it now shows the message. The helper takes the order as a parameter instead of reading the field, so it is clear which order it works on.

Take a record string like {"ticket_name":"Park--Adult"}. Both before and after, each path gets a Record whose name setView shows as ParkAdult. For a string like abc, the intent path leaves model null and calls setView, while the id path shows "网络异常，请稍候再试~~". That is the same as now. If JsonParse.getOrder probably returns null, the NullPointerException now comes from inside the helper, but it still reaches the same catch as before.

No caller outside this class is affected. PayActivity and TicketAdapter only start the activity with extras. A test should check both failure paths separately: invalid JSON through the Order extra still shows the booking number, and invalid JSON through the id request still shows the error message.

@@ -73,13 +73,9 @@
 			order = (Order) getIntent().getSerializableExtra("Order");
 			if (order != null) {
 				try {
-					// The order's ticket_detail_record string is parsed as a JSON object and then
-					// converted into a Record. If it is not valid JSON, model stays null and
-					// setView still shows the order-only fields.
-					JSONObject json = new JSONObject(
-							order.getTicket_detail_record());
-					model = JsonUtilComm.jsonToBean(json.toString(),
-							Record.class);
+					// If ticket_detail_record is not valid JSON, model stays null and setView
+					// still shows the order-only fields.
+					model = parseRecord(order);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -90,6 +86,15 @@
 		} else {
 			doQuery();
 		}
+	}
+
+	/**
+	 * Parses the order's ticket_detail_record string as a JSON object and converts it into a
+	 * Record. Invalid JSON is left to the caller as a JSONException.
+	 */
+	private Record parseRecord(Order source) throws JSONException {
+		JSONObject json = new JSONObject(source.getTicket_detail_record());
+		return JsonUtilComm.jsonToBean(json.toString(), Record.class);
 	}
 
 	@Override
@@ -135,13 +140,7 @@
 									if (object.optBoolean("success")) {
 										order = JsonParse
 												.getOrder(responseInfo.result);
-										String ticket_detail_record = order
-												.getTicket_detail_record();
-										JSONObject json = new JSONObject(
-												ticket_detail_record);
-										model = JsonUtilComm
-												.jsonToBean(json.toString(),
-														Record.class);
+										model = parseRecord(order);
 										setView();
 									}
 								} else {
